The ranked list shows each player's tier name, but it never shows the dan score behind it. Two players in the same tier, say 华贵铂金, look identical even when one has only just reached it and the other is close to the next tier. This matters most on a grade leaderboard.

The list should be able to show the numeric score after the tier label, for example "荣耀黄金 350分". This should be an option on the adapter and off by default, so screens that build the adapter today keep their current look.

Today onBind parses `ddsInfoBean.getDan()` with `Integer.parseInt` and hands the number straight to `showDan` together with the gender. `showDan` walks an if/else ladder and writes the tier name directly into the `TextView`. The score is used to choose a label and then dropped. Nothing in the holder keeps it, and the text view only ever gets the bare tier name. Because `showDan` writes into the view itself, the only way to add anything to that text without reading it back out of the view is to change how the label is produced.

So I split label choice from view writing. A new `danLabel(int i, String gender)` holds the ladder and returns the string. `showDan` keeps its exact public signature and becomes a one-line wrapper that calls `textView.setText(danLabel(i, gender))`. This keeps every existing caller of `showDan` working unchanged. onBind can then build a longer string from the label when the option is on. I considered reading the text back out of the `TextView` after `showDan` and appending to it, but that round-trips through the view for no reason. I also considered adding a flag parameter to `showDan`, but that breaks its signature and mixes formatting into tier selection.

The ladder moves over with its thresholds untouched: `i < 101`, `i < 201`, and so on up to `i < 701`. Each `textView.setText("…")` turns into `return "…"`. The last branch was guarded by `i > 700 || i == 700`. By the time control reaches it, `i < 701` has already failed, so `i` is at least 701 and the guard is always true. In a method that must return, I drop the guard and let the gender check run directly. That avoids an unreachable fallback return and does not change which label any score gets. The gender handling stays as it is. `男` gives 天才少年, the exact string `女` gives 天才少女, and anything else gives 天才少年. `gender.equals` is still only reached in the top tier, so a null gender matters exactly where it did before. The Chinese tier comment block goes with the ladder into `danLabel`. The Javadoc above `showDan` still describes what `showDan` puts on screen, so it stays where it is. `danLabel` gets a short doc saying it uses the same tiers.

The option itself is a private boolean on the adapter, `showDanScore`, defaulting to false, with a setter and an `is` getter. `MyViewHolder` is a non-static inner class, so onBind reads the adapter's field directly without any plumbing. The fragment constructs the adapter with no arguments and never calls anything new. It therefore gets the default, and its rows render exactly as now.

I do not make the setter refresh the list. The adapter's base class is our own `RecyclerAdapter`, and I have not confirmed what notification methods it exposes. The setter's doc instead states the real behaviour: rows bound after the change show the score, and rows already on screen keep their text until they are bound again. A caller that flips the option at runtime probably wants to set its data again or notify the adapter itself.

In onBind the score is parsed once into a local `dan`. When the option is off, onBind calls `showDan(tvDan, dan, gender)`, the same call as today. When it is on, it sets `danLabel(dan, gender) + " " + dan + "分"`. The `分` suffix matches how the row already suffixes the win count with `场`. A single space keeps the label and number apart without brackets. The existing comment in onBind about dan needing to be numeric is still accurate, because the parse still happens first and still throws `NumberFormatException` for bad input.

Two examples show the difference. A row with dan "350" currently shows "荣耀黄金", because 350 fails `i < 301` and passes `i < 401`. With the option off it still shows "荣耀黄金", and with it on it shows "荣耀黄金 350分". A row with dan "750" and gender 女 currently shows "天才少女". With the option on it shows "天才少女 750分". A negative score such as -20 lands in 破碎勋章 as before, and with the option on it reads "破碎勋章 -20分". The raw number is shown as stored, which is what a leaderboard should show.

The file header explains that onBind passes the gender on to the method that picks the tier. That method is now `danLabel`, so I update the header to say so and add a sentence on the new option with its display format.

A test should pin down three things. First, with the default, the tier text equals the bare label for scores around each boundary, such as 100, 101, 600, 601 and 701. Second, with `setShowDanScore(true)`, the text is the same label followed by a space, the number and `分`. Third, `danLabel` returns 天才少年 for gender values other than `女` in the top tier.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked player rows on pk_main_surge_and_grade_item: user name, a tier label from the
  * numeric dan score, win rate as a percentage and win count. onBind reads the user's gender first
- * and passes it to showDan, which uses it only for the top tier.
+ * and passes it to danLabel, which uses it only for the top tier. When setShowDanScore(true) is
+ * called, the raw dan score is shown after the tier label, for example 荣耀黄金 350分.
  */
 package com.example.aiinformation.adapter;
 
@@ -13,6 +14,21 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 public class GradeOrSurgeAdapter extends RecyclerAdapter<PkMainBean.DataBean.DdsInfoBean> {
+
+    /**
+     * Whether the tier label is followed by the numeric dan score. Off by default, so the tier
+     * column shows only the label. Rows bound after the change pick it up; rows already on
+     * screen keep their text until they are bound again.
+     */
+    private boolean showDanScore = false;
+
+    public void setShowDanScore(boolean showDanScore) {
+        this.showDanScore = showDanScore;
+    }
+
+    public boolean isShowDanScore() {
+        return showDanScore;
+    }
 
 
     @Override
@@ -43,7 +59,9 @@
             // Integer.parseInt throws NumberFormatException for anything else.
             gender = ddsInfoBean.getUser().getGender().getText();
             name.setText(ddsInfoBean.getUser().getUser_name());
-            showDan(tvDan, Integer.parseInt(ddsInfoBean.getDan()),gender);
+            int dan = Integer.parseInt(ddsInfoBean.getDan());
+            if (showDanScore) tvDan.setText(danLabel(dan, gender) + " " + dan + "分");
+            else showDan(tvDan, dan, gender);
             winRate.setText(ddsInfoBean.getOdds() + "%");
             winNumber.setText(ddsInfoBean.getWin_number() + "场");
         }
@@ -54,6 +72,13 @@
          * Negative scores fall into the lowest tier.
          */
         public void showDan(TextView textView, int i,String gender) {
+            textView.setText(danLabel(i, gender));
+        }
+
+        /**
+         * Returns the tier label for a dan score, using the same tiers as showDan.
+         */
+        public String danLabel(int i, String gender) {
             // 段位:
             //< 101, 破碎勋章
             //<201, 英勇黄铜
@@ -64,19 +89,17 @@
             //<701, 超凡学霸
             //>700 或 =700
             //          天才少年 / 天才少女
-            if (i < 101) textView.setText("破碎勋章");
-            else if (i < 201) textView.setText("英勇黄铜");
-            else if (i < 301) textView.setText("不屈白银");
-            else if (i < 401) textView.setText("荣耀黄金");
-            else if (i < 501) textView.setText("华贵铂金");
-            else if (i < 601) textView.setText("璀璨钻石");
-            else if (i < 701) textView.setText("超凡学霸");
-            else if (i > 700 || i == 700) {
-                // Only the exact string 女 gives 天才少女. 男 and every other value give 天才少年.
-                if (gender.equals("男")) textView.setText("天才少年");
-                else if (gender.equals("女")) textView.setText("天才少女");
-                else textView.setText("天才少年");
-            }
+            if (i < 101) return "破碎勋章";
+            else if (i < 201) return "英勇黄铜";
+            else if (i < 301) return "不屈白银";
+            else if (i < 401) return "荣耀黄金";
+            else if (i < 501) return "华贵铂金";
+            else if (i < 601) return "璀璨钻石";
+            else if (i < 701) return "超凡学霸";
+            // Only the exact string 女 gives 天才少女. 男 and every other value give 天才少年.
+            if (gender.equals("男")) return "天才少年";
+            else if (gender.equals("女")) return "天才少女";
+            else return "天才少年";
         }
     }
 
